The list of a user's posted orders keeps growing as you scroll, but nothing helps you get back up. After several pages the only way to the newest orders, or to pull-to-refresh, is to swipe all the way back by hand.

Please add a shortcut on the right side of the header, labelled 回顶部, that returns straight to the first row. It should appear only once the user is well down the list and go away again near the top. It should also be hidden when the empty or network error view comes up. A freshly opened list should look as it does today.

The screen builds one long list in a RecyclerView with a vertical LinearLayoutManager, wrapped in an XRefreshView that has both automatic load-more and pull-down refresh switched on. The two work against each other over distance. Load-more keeps adding rows at the bottom, while pull-down refresh is a gesture made at the top. The further someone reads, the more swiping it takes to reach the first row again, and the screen offers nothing to shorten that.

The header already has a place for such a control. mRightBtn is a bound TextView that initHeader sets to View.GONE, as it does mRightIv, so the right slot is unused. Putting the shortcut there needs no layout change, and being a text view it can carry a short label like 回顶部. The image button beside it would need an icon, and a floating button over the list would need a new view, so the text slot is the cheapest fit.

To know when to show it I need the position of the first visible row. Today the layout manager is created inline in the setLayoutManager call and nobody keeps a reference. I keep it in a field, so findFirstVisibleItemPosition can be asked without a cast. The alternative of summing dy in the scroll callback is fragile: it drifts when the data is replaced or when the list jumps, while the position is always read fresh.

The threshold is position 10, counted from zero, so ten rows have to be above the first visible one. A lower number would make the button flicker in during ordinary browsing near the top, where one swipe is enough anyway. A condition tied to the page number would be wrong, because someone can have loaded page 3 and already be back at the first row.

Two concrete cases. With row 37 as the first visible one, the present code leaves the right slot GONE and the user swipes back past 37 rows. With the new code the scroll callback sees 37 >= 10 and makes the button VISIBLE, and a tap brings position 0 to the top and hides the button. With row 9 first, the comparison is false and the slot stays GONE, exactly as now. An empty or not yet laid out list reports -1, which also falls on the hidden side.

For the tap itself I use scrollToPosition(0) and not smoothScrollToPosition. An animated trip through many loaded rows takes time and binds rows on the way that nobody wants to look at, which defeats the purpose of a shortcut. I also hide the button in the click handler, so it disappears with the tap and does not depend on when the next scroll callback arrives.

The tip layout needs care, because the list is not always what the user sees. On failure the code calls showNetError, and on an empty first page showEmpty; both probably cover or replace the list. A failed load-more is precisely the moment when the user is far down, so without extra handling the button would sit above an error view. I hide it in both branches. After a later successful request showContent brings the list back, and there I evaluate the position again, since the user may still be at row 37 and no scroll event has to follow. A fling still running when the error arrives could in theory show the button once more; tapping it then only moves the list underneath, so I do not add state for that.

The wiring goes into its own method, called right after the adapter is attached, and not into initHeader. The field comment says a uid of 0 is treated as invalid, and the header setup probably runs before that check so that the back controls still work. If the click handler were attached there, it would exist on a screen with no list behind it. Attached beside the layout manager, it exists only when there is something to scroll, and the GONE from initHeader remains the starting state for everyone.

Nothing changes for whoever opens the screen. NUserPageActivity starts it with a bundle, and I neither read a new key nor require one. Requests, paging and the row click stay outside this change. I use addOnScrollListener so that a listener XRefreshView may have installed for its automatic loading is left alone; the support library in use should have that method, but the build has to confirm it.

A test should open the screen and find the right button GONE, move the list so that the first visible row is 9 and then 10, and expect GONE and then VISIBLE. A tap should leave the first visible position at 0 with the button GONE. It should also cover a failed request while far down, where the button must be hidden, followed by a successful one, where it must come back. By hand I would check that the header title does not shift awkwardly when the right slot fills.

@@ -55,7 +55,14 @@
     TipLayout mTipLayout;
 
 
+    /**
+     * The back-to-top button shows once the first visible row is at this 0-based position or
+     * further down; above it a single swipe is enough.
+     */
+    private static final int BACK_TO_TOP_MIN_POSITION = 10;
+
     private ScanOrderRecycleViewAdapter mOrderAdapter;
+    private LinearLayoutManager mLayoutManager;
     /**
      * A missing key gives 0, which init treats as invalid; lng and lat are filled in init and sent
      * with every request.
@@ -91,8 +98,10 @@
         lat = Hawk.get("hawk_n_cur_lat", 0.0);
 
         mOrderAdapter = new ScanOrderRecycleViewAdapter(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(mOrderAdapter);
+        initBackToTop();
 
         xRefreshView.setMoveForHorizontal(true);
         xRefreshView.setAutoLoadMore(true);
@@ -174,6 +183,41 @@
         });
         mRightBtn.setVisibility(View.GONE);
         mRightIv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the right header button a shortcut to the first row. Called only once the list is set
+     * up, so without a valid uid the button stays hidden as initHeader left it.
+     */
+    private void initBackToTop() {
+        mRightBtn.setText("回顶部");
+        mRightBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Jumps instead of scrolling smoothly, which would take long after many pages.
+                recyclerView.scrollToPosition(0);
+                mRightBtn.setVisibility(View.GONE);
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                updateBackToTop();
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the back-to-top button for the current scroll position. A list without laid
+     * out rows reports -1 and so hides it.
+     */
+    private void updateBackToTop() {
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible >= BACK_TO_TOP_MIN_POSITION) {
+            mRightBtn.setVisibility(View.VISIBLE);
+        } else {
+            mRightBtn.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -216,11 +260,14 @@
 
                         if (response.size() > 0) {
                             mTipLayout.showContent();
+                            // fail may have hidden the button while the list was scrolled down.
+                            updateBackToTop();
                         } else {
                             // An empty later page leaves the rows already shown; only an empty
                             // first page switches to the empty view.
                             if (mPage == 1) {
                                 mTipLayout.showEmpty();
+                                mRightBtn.setVisibility(View.GONE);
                             }
                         }
 
@@ -243,6 +290,8 @@
                         xRefreshView.stopRefresh();
                         xRefreshView.stopLoadMore();
                         mTipLayout.showNetError();
+                        // No list to go back up in while the error view is shown.
+                        mRightBtn.setVisibility(View.GONE);
                     }
                 });
     }
